Some preference keys belong to a named group, written as a prefix ending in a colon, and some carry the user-binding suffix. That structure exists only as text retyped inside each key. Code holding a key cannot ask which group it belongs to or whether it is bound to a user, cannot get the declared keys of a group or the user-bound ones, and must glue strings together to form a new grouped key. Please make SPKey answer these questions and build such keys, rejecting unknown groups and malformed names. Every existing key must keep its name and exact stored text.

SPKey already has a small grammar for its keys, but the grammar is only implied. A group name such as BOOK_ADVERT_CONFIG_KEY has a twin with a colon after it, and full keys start with that twin. A second convention puts BIND_USER at the end of a key. The comments describe these relations in words, saying that one constant equals another plus a colon. Nothing in the declarations ties them together, and nothing lets a caller use the relation.

The cause is that every affix is typed again wherever it is needed. BOOK_ADVERT_LIMIT_FREE and BOOK_ADVERT_STRATEGY both spell out the advert prefix, IS_NIGHT_MODE and THEME_TYPE both spell out the setting prefix, and three counters spell out the user suffix. A slip in any one of them compiles without complaint and simply names a different entry. With preferences that kind of mistake is quiet: the reader gets its default back and nobody is told why.

The other half of the need is at the point of use. Code that wants to clear all book settings, or reset the counters that belong to a user, has to repeat a hand-made list. Code that receives a key as a plain string has to do its own prefix test. PREFIX_USER is the sharpest case, because it stands there as a prefix without any complete key next to it, so whoever uses it probably concatenates by hand.

I start with the declarations. The group names, their colon forms and BIND_USER move to the head of the object, and the full keys are then composed from them with string templates. They have to come first because initialisers in an object read from top to bottom, and the compiler can refuse a reference to a property declared further down. A template made only of constants is itself a constant, so each key can stay a const val.

That last point matters for compatibility. QDPhoneUtils reads SPKey.OAID directly as a static constant from Java, and other Java code probably does the same with other keys. If a composed key became an ordinary property, such a reference would stop compiling, and so would any use in an annotation or a switch label. OAID itself is untouched, and the composed keys keep both their kind and their names, so nothing changes for code that already uses them.

The stored text must not move by a single character, since it names entries that already sit on devices. ADVERT_TODAY_SHOW_TIMES is "advert_today_show_times_b_u_" today, and "advert_today_show_times" followed by BIND_USER gives the same string. BOOK_ADVERT_STRATEGY is "book_advert_config:book_advert_strategy" today, and the colon form followed by "book_advert_strategy" gives it again. The prefix keys need braces in the template, because the name that follows would otherwise be read as part of the identifier.

On top of that I add the lookups. The group of a key is the first known group name for which the key starts with that name and a colon, with something after the colon. For IS_NIGHT_MODE the answer is "book_setting"; for OAID, which has no colon, it is null. Under the present lines neither question can be put at all, and a caller would have to compare against PREFIX_BOOK_SETTING itself. Null suits the second case because most keys are legitimately ungrouped.

The edges of that test deserve care. The bare prefix "book_setting:" names no entry, so it yields null rather than pretending to be a member of the group. The name "book_setting" without its colon also yields null. A hypothetical "book_settings:x" does not match, since the character after the shared part is an s and not a colon. A prefix that is not one of the three known names yields null too, which keeps a stray colon in some other string from inventing a group.

User binding is a suffix test with the same rule about emptiness. ADVERT_TODAY_SHOW_TIMES is bound, ADVERT_TODAY_LAST_REQUEST_TIME is not, and BIND_USER alone is not, because it is only the marker. This speaks about keys in the form in which they are declared here. If the storage layer appends a user id behind the marker before writing, which is probably its purpose, the resulting stored name no longer ends in the marker, so the comment says that declared keys are meant.

For listing the members I considered reflection over the constants, which would need no upkeep. It is a poor trade on Android: it is slower, it depends on field names surviving shrinking, and the Kotlin flavour would drag in an extra library. An explicit list is plain and checked by the compiler. One list holds the four grouped keys and is filtered by the same group lookup, so membership has one definition. A second list holds the three user-bound counters.

The colon twins create a trap for whoever asks for a group. PREFIX_BOOK_SETTING and PREFIX_BOOK_SETTING_KEY differ by one character, and passing the first where a group name is expected would silently produce an empty list. I therefore reject unknown group names with require, both when listing and when building. Asking for PREFIX_USER_KEY is valid and gives an empty list, because no complete key of that group is declared among the constants. That is a true answer, not an error.

Building a key joins the group, a colon and a name. For PREFIX_USER_KEY and "nickname" it gives "td_user:nickname", the same text a caller gets today by writing PREFIX_USER plus the name. An empty name is refused because it would produce the bare prefix that the lookup treats as no key. A name with a colon is refused as well: the comment on IS_NIGHT_MODE says that convertKey yields the bare name, and with a second colon it would no longer be obvious which part that is.

I deliberately leave out a function that returns the bare name. According to that same comment convertKey already turns IS_NIGHT_MODE into "is_night_mode", and a second implementation here could drift away from it. I also keep the colon constants and the names without a colon as separate public members, even though one now follows from the other, because existing code may hold on to either. None of the new functions touches storage; they only work on strings.

Tests should first pin the literal text of the seven composed keys and the three colon prefixes, written out in full and not composed again, since that is what saved data rests on. Next come the lookups: a grouped key, an ungrouped key, a bare prefix and the bare suffix. The listing should return exactly two keys for each of the two populated groups and none for PREFIX_USER_KEY. Finally, a colon form passed as a group, an empty name and a name with a colon should each raise IllegalArgumentException.

@@ -7,6 +7,21 @@
 package com.jalrevo.read.common.util
 
 object SPKey {
+    // --------- key 的分组前缀与用户后缀 -------------
+    /**
+     * Each group has a bare name and a form with a trailing colon. Full keys are composed from the
+     * colon form, so these constants have to stay above every key that uses them.
+     */
+    const val BOOK_ADVERT_CONFIG_KEY = "book_advert_config"
+    const val BOOK_ADVERT_CONFIG = "$BOOK_ADVERT_CONFIG_KEY:"
+    const val PREFIX_BOOK_SETTING_KEY = "book_setting"
+    const val PREFIX_BOOK_SETTING = "$PREFIX_BOOK_SETTING_KEY:"
+    const val PREFIX_USER_KEY = "td_user"
+    const val PREFIX_USER = "$PREFIX_USER_KEY:"
+
+    // 绑定用户的 key 后缀
+    const val BIND_USER = "_b_u_"
+
     const val DEBUG_IS_CHANGE_APP_VERSION = "debug_is_change_app_version"
     const val DEBUG_IS_CHANGE_APP_VERSION_NAME = "debug_is_change_app_version_name"
     const val OAID = "oaid"
@@ -31,9 +46,9 @@
     /**
      * This key and the two show-times keys below end with the same "_b_u_" text as BIND_USER.
      */
-    const val ADVERT_TODAY_OPT_REQUEST_TIMES = "advert_today_opt_request_times_b_u_"
-    const val ADVERT_TODAY_SHOW_TIMES = "advert_today_show_times_b_u_"
-    const val ADVERT_TODAY_SHOW_NEXT_TIMES = "advert_today_show_next_times_b_u_"
+    const val ADVERT_TODAY_OPT_REQUEST_TIMES = "advert_today_opt_request_times$BIND_USER"
+    const val ADVERT_TODAY_SHOW_TIMES = "advert_today_show_times$BIND_USER"
+    const val ADVERT_TODAY_SHOW_NEXT_TIMES = "advert_today_show_next_times$BIND_USER"
     const val ADVERT_TODAY_LAST_REQUEST_TIME = "advert_today_last_request_time"
     const val ADVERT_REQUEST_TIMES = "advert_request_times"
     const val ADVERT_REQUEST_INTERVAL = "advert_request_interval"
@@ -47,12 +62,12 @@
     /**
      * 书籍广告限免
      */
-    const val BOOK_ADVERT_LIMIT_FREE = "book_advert_config:book_advert_limit_free"
+    const val BOOK_ADVERT_LIMIT_FREE = "${BOOK_ADVERT_CONFIG}book_advert_limit_free"
 
     /**
      * 书籍广告策略
      */
-    const val BOOK_ADVERT_STRATEGY = "book_advert_config:book_advert_strategy"
+    const val BOOK_ADVERT_STRATEGY = "${BOOK_ADVERT_CONFIG}book_advert_strategy"
 
     /**
      * 是否使用应用数据目录
@@ -73,25 +88,6 @@
     const val AD_POS_SWITCH_FY = "ad_pos_switch_fy"
 
     const val AD_SYCP_TIPS = "ad_sycp_tips"
-
-    // --------- 书籍中广告 -------------
-    const val BOOK_ADVERT_CONFIG_KEY = "book_advert_config"
-    /**
-     * Equals BOOK_ADVERT_CONFIG_KEY followed by a colon. BOOK_ADVERT_LIMIT_FREE and
-     * BOOK_ADVERT_STRATEGY begin with this text.
-     */
-    const val BOOK_ADVERT_CONFIG = "book_advert_config:"
-    /**
-     * Equals PREFIX_BOOK_SETTING_KEY followed by a colon, and IS_NIGHT_MODE and THEME_TYPE begin
-     * with it.
-     */
-    const val PREFIX_BOOK_SETTING = "book_setting:"
-    const val PREFIX_BOOK_SETTING_KEY = "book_setting"
-    /**
-     * Equals PREFIX_USER_KEY followed by a colon.
-     */
-    const val PREFIX_USER = "td_user:"
-    const val PREFIX_USER_KEY = "td_user"
 
     /**
      * 状态栏高度
@@ -160,15 +156,12 @@
     // 阅读广告样式
     const val READ_AD_STYLE = "read_ad_style"
 
-    // 绑定用户的 key 后缀
-    const val BIND_USER = "_b_u_"
-
     /**
      * Passing this through convertKey yields "is_night_mode", and THEME_TYPE likewise yields
      * "theme_type".
      */
-    const val IS_NIGHT_MODE = "book_setting:is_night_mode"
-    const val THEME_TYPE = "book_setting:theme_type"
+    const val IS_NIGHT_MODE = "${PREFIX_BOOK_SETTING}is_night_mode"
+    const val THEME_TYPE = "${PREFIX_BOOK_SETTING}theme_type"
 
     const val AD_READER_EXIT_FULL_CLICK_STRATEGY = "ad_reader_exit_full_click_strategy"// 退出阅读器全屏广告点击策略
 
@@ -177,4 +170,54 @@
 
     // 退出书籍全屏广告点击策略
     const val AD_EXIT_BOOK_FULL_CLICK_STRATEGY = "ad_exit_book_full_click_strategy"
+
+    // --------- key 的分组与用户绑定 -------------
+    private val GROUP_NAMES = listOf(BOOK_ADVERT_CONFIG_KEY, PREFIX_BOOK_SETTING_KEY, PREFIX_USER_KEY)
+
+    // 新增带分组前缀的 key 时需要同步添加到这里
+    private val GROUPED_KEYS = listOf(
+        BOOK_ADVERT_LIMIT_FREE,
+        BOOK_ADVERT_STRATEGY,
+        IS_NIGHT_MODE,
+        THEME_TYPE
+    )
+
+    /**
+     * The declared keys that end with BIND_USER.
+     */
+    val USER_BOUND_KEYS: List<String> = listOf(
+        ADVERT_TODAY_OPT_REQUEST_TIMES,
+        ADVERT_TODAY_SHOW_TIMES,
+        ADVERT_TODAY_SHOW_NEXT_TIMES
+    )
+
+    /**
+     * Returns the group name of the key without its colon, or null when the key is in no known
+     * group. A prefix with no name after it is not a key and gives null too.
+     */
+    fun groupOf(key: String): String? =
+        GROUP_NAMES.firstOrNull { key.startsWith("$it:") && key.length > it.length + 1 }
+
+    /**
+     * Tells whether a key, in the form declared here, carries the BIND_USER suffix.
+     */
+    fun isUserBound(key: String): Boolean =
+        key.endsWith(BIND_USER) && key.length > BIND_USER.length
+
+    /**
+     * Lists the declared keys of a group. The group is given by its name without the colon.
+     */
+    fun keysInGroup(group: String): List<String> {
+        require(group in GROUP_NAMES) { "unknown key group: $group" }
+        return GROUPED_KEYS.filter { groupOf(it) == group }
+    }
+
+    /**
+     * Builds the full key for a name inside a group. The name must not be empty or hold a colon.
+     */
+    fun keyInGroup(group: String, name: String): String {
+        require(group in GROUP_NAMES) { "unknown key group: $group" }
+        require(name.isNotEmpty() && ':' !in name) { "invalid key name: $name" }
+        return "$group:$name"
+    }
 }
